The city and zone lists can only be fetched whole: every city of a province, or every zone of a city. A selection screen that wants to let people type part of a name has to filter the rows itself. Callers should be able to ask for just the cities or zones whose name contains a given piece of text, in the order the full list uses. Spaces around the text, including full-width ones, should not matter, and null or blank text should mean no narrowing. An unmatched search gives an empty list. Existing calls must return exactly what they return today.

The two list lookups I care about, getCitiesByProvince and getZonesByCity, each take one number and nothing else. In both loops every row the cursor yields becomes a CityInfo or a ZoneInfo and goes straight into the result list. There is no condition in front of the add call, so the caller gets all the rows or none of them. The short form getZones only forwards its number to getZonesByCity, so it has the same limit.

That matters for the place where these lists are used. The profile selection activity fetches cities with getCities from the chosen province's getProSort value, and zones with getZones from the chosen city's getCitySort value. A person who already knows the name they want still has to find it in the complete list. Any screen that wants to offer typing would have to write its own loop over the returned objects, with its own idea of what blank text or stray spaces mean. Those rules belong in one place, next to the reading of the rows.

The shape I settle on is a second form of each list method that also takes a piece of a name. The existing one-argument methods stay and call the new form with null, which means no narrowing. That keeps a single loop per table, so the narrowed and the full list cannot drift apart in how they read columns. I leave provinces alone: the need is for the two lists that hang under a chosen parent, and widening the work to a third list is a separate decision.

The obvious alternative is to let the database do the narrowing with a LIKE condition. I decide against it for two reasons. First, percent and underscore are wildcards there, so typed text would need escaping before it meant what the person typed. Second, the loops read the name by position, index 0 for a city and index 1 for a zone, and a condition would need the column's actual name, which I would have to check against the bundled database. Testing the string already read from the cursor avoids both questions.

The cost of that choice is that rows which do not match are still read and still turned into objects before being dropped. The lookup is already limited to one province or one city, so the number of rows is probably modest, and it is the same work the full list does today. I see no reason to complicate the code to save it.

Take a province whose rows are 南京市, 苏州市 and 南通市 in that order. Today getCitiesByProvince with that province's number returns all three, and there is no argument that would give fewer. With the new form and the text 南, the first and third names contain it and 苏州市 does not, so the list is 南京市 followed by 南通市. The one-argument call passes null, every row is accepted, and all three come back in the same order as before.

Zones work the same way with the name in the second column. For rows 东城区, 西城区 and 朝阳区, the text 城 keeps the first two, while 海 keeps none and gives an empty list. An empty list rather than null is right here, because null already has a meaning in these methods: it is what they return when no database wrapper is available. The new forms keep that check, so a caller can still tell a missing database from a search that found nothing.

Typed text is rarely clean, so I tidy it once before the loop starts. Plain String.trim only removes characters up to the ordinary space, and it leaves the full-width space U+3000 that Chinese input methods commonly produce. Character.isWhitespace does accept that character, so I walk in from both ends with it. Text of a full-width space, then 南, then an ordinary space becomes just 南. If nothing remains between the two ends, the filter becomes null and the whole list is returned, which is what an emptied search box should show.

Spaces inside the text are left as they are, and the comparison is case-sensitive because it is a plain contains. For Chinese place names neither should come up often, and folding case would add a locale question for little gain. The no-break space U+00A0 is not whitespace by that Character method, so it is not stripped either; I accept that.

A row might have no name at all, since getString can return null for an empty column. Without a filter such a row is added today and must continue to be, so the null filter is tested first and accepts everything. With a filter, a row lacking a name cannot contain the text, so it is dropped instead of causing a NullPointerException in the middle of the loop. Both decisions sit in one small private helper shared by the two loops.

The short names need the same option, otherwise a screen that uses getCities and getZones would have to switch to the longer names to get narrowing. I give both a second form that simply forwards. AreaDao extends this class and will inherit these static forms; it should be checked that it declares nothing with the same parameters and a different return type, though a clash is unlikely. The class comment also needs a sentence, because an empty list can now mean that no name matched as well as that there were no rows.

A test should pin down that the one-argument calls and the new forms with null, an empty string or only spaces give equal lists in equal order. It should then check a match at the start, in the middle and at the end of a name, and a text that matches nothing. A percent sign should find only names that really contain one, and text wrapped in full-width spaces should behave like the bare text. A row with a null name should appear in the full list and be absent from a narrowed one. Finally, with no wrapper available, the new forms should return null just as the old ones do.

@@ -4,6 +4,9 @@
  * the cursor into domain objects and closes it with ResourceUtils. List methods return an empty
  * list when there are no rows. The single-row lookups return a placeholder with empty or zero
  * fields, and when several rows match, the last one read wins.
+ *
+ * The city and zone lists can also be narrowed to names containing a piece of text. They are then
+ * empty when no name matches, and keep the order of the full list.
  */
 package app.config2;
 
@@ -46,6 +49,15 @@
 	}
 	//某个省的所有城市
 	public static List<CityInfo> getCitiesByProvince(int proID) {
+		return getCitiesByProvince(proID, null);
+	}
+
+	/**
+	 * Cities of one province whose name contains namePart, in the order of the full list.
+	 * Whitespace around namePart is ignored; a null or blank namePart keeps every city.
+	 */
+	public static List<CityInfo> getCitiesByProvince(int proID, String namePart) {
+		String filter = toNameFilter(namePart);
 		DatabaseWrapper dbWrapper = RegionDatabaseHelper.getInstance().getReadableProxy();
         if (dbWrapper == null) {
             return null;
@@ -58,7 +70,9 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				CityInfo cInfo = new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
-				cityInfos.add(cInfo);
+				if (nameContains(cursor.getString(0), filter)) {
+					cityInfos.add(cInfo);
+				}
 			}	
 			cursor.moveToFirst();
 		}
@@ -107,6 +121,15 @@
 	}
 	////根据城市获得 所有区县 （如北京市）
 	public static List<ZoneInfo> getZonesByCity(int cityID) {
+		return getZonesByCity(cityID, null);
+	}
+
+	/**
+	 * Zones of one city whose name contains namePart, in the order of the full list.
+	 * Whitespace around namePart is ignored; a null or blank namePart keeps every zone.
+	 */
+	public static List<ZoneInfo> getZonesByCity(int cityID, String namePart) {
+		String filter = toNameFilter(namePart);
 		DatabaseWrapper dbWrapper = RegionDatabaseHelper.getInstance().getReadableProxy();
         if (dbWrapper == null) {
             return null;
@@ -119,7 +142,9 @@
 				// ZoneInfo takes (int, String, int), so T_Zone's first three columns are read as
 				// int, text, int.
 				ZoneInfo zInfo = new ZoneInfo( cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
-				zoneInfos.add(zInfo);
+				if (nameContains(cursor.getString(1), filter)) {
+					zoneInfos.add(zInfo);
+				}
 			}	
 			cursor.moveToFirst();
 		}
@@ -162,4 +187,50 @@
 	public static List<ZoneInfo> getZones(int citySort) {
 		return getZonesByCity(citySort);
 	}
+
+	/**
+	 * Narrows getCities to names containing namePart; a null or blank namePart gives the
+	 * same list as getCities(proSort).
+	 */
+	public static List<CityInfo> getCities(int proSort, String namePart) {
+		return getCitiesByProvince(proSort, namePart);
+	}
+
+	/**
+	 * Narrows getZones to names containing namePart; a null or blank namePart gives the
+	 * same list as getZones(citySort).
+	 */
+	public static List<ZoneInfo> getZones(int citySort, String namePart) {
+		return getZonesByCity(citySort, namePart);
+	}
+
+	/**
+	 * Strips whitespace from both ends and returns null when nothing is left to search for.
+	 * String.trim() would leave the full-width space that Chinese input methods produce.
+	 */
+	private static String toNameFilter(String namePart) {
+		if (namePart == null) {
+			return null;
+		}
+		int start = 0;
+		int end = namePart.length();
+		while (start < end && Character.isWhitespace(namePart.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(namePart.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : namePart.substring(start, end);
+	}
+
+	/**
+	 * Compared here rather than with LIKE, so % and _ in the text are ordinary characters.
+	 * A null filter accepts every row, even one without a name.
+	 */
+	private static boolean nameContains(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.contains(filter);
+	}
 }
